A fresh builder for the activity edit dialog metadata starts with a mix of open and closed permissions. Seven of them, such as delayed start, planning system and target groups, are already allowed before the caller says anything. Anyone describing a dialog that should offer only one or two options has to know which ones those are and switch each off by hand, and a forgotten one stays open silently. Let callers set all permissions to the same value in one step and then state only the exceptions. The present defaults, the existing setters and the follow-up settings must keep behaving as they do now.

The builder begins from presets, and the comment above it spells them out: eight flags start as true and the rest as false. Of those eight, seven are permissions: debtor, delayed start, DST reporting, municipality block, planning system, provider and target groups. The eighth, follow-up required, is a duty placed on the user and not a permission. So a new builder describes a half-open dialog, which suits a caller whose dialog is close to that mix and suits nobody else.

The trouble shows when someone wants a mostly closed dialog. There is no way to say that nothing is allowed except a given option. The caller has to know the seven open permissions by heart and turn each one off. If one is missed, nothing complains: the header says that build copies every builder field into the constructor, so the forgotten preset simply travels along as an allowed option. It is the kind of mistake that compiles, runs and only turns up when a user sees a field that should not be there.

Take a caller that wants only delayed start. Today, calling delayedStartAllowed(true) on a fresh builder changes nothing at all, because that flag is already true, and the debtor, DST reporting, municipality block, planning system, provider and target group permissions stay true beside it. With the new setter, allAllowed(false) followed by delayedStartAllowed(true) leaves delayed start as the single open permission. The reverse works too: allAllowed(true) followed by delayedStartAllowed(false) opens amounts, competence, prices and the others that start closed, and closes just the one.

I considered changing the presets so that everything starts closed, which would be the tidiest rule. It would also silently alter every dialog built from the current defaults. The metadata is carried by ActivityEditDialogDTO and produced in OrderPathwayActivityMetadataSetup, and that code probably leans on at least some of the open presets. The defaults therefore stay exactly as they are, and the uniform start is something a caller asks for.

A second factory beside the existing one, handing out a closed builder, would also do. I prefer a setter that takes a value, because it reads like its neighbours, chains in the same way and covers both directions with one name. It also needs no extra state: it writes the same fields that the individual setters write, so a builder has no mode to remember and the result depends only on the order of the calls.

That order is the main thing to get right in the documentation. The existing comment says that the last value wins when a setter is called twice, and the same rule now applies across setters. If delayedStartAllowed(true) comes first and allAllowed(false) second, delayed start ends up closed. I don't want to track which flags were set explicitly and protect them, since that would give this one setter different semantics from all the others. The comment on it tells the caller to make this call first.

The scope needs a clear line, and the names give one: the setter covers the fourteen flags whose names end in Allowed. Group session activities, SKS codes and subactivities are described by has-flags, which say what the activity contains, so a blanket permission should not touch them. The follow-up pair stays out as well, because neither required nor read-only is a permission. A caller who closes everything still gets follow-up as required by default, which could surprise someone, so the comment says it outright.

The debtor flag needs some care. Its comment says it changes only through municipalityBlockAllowed with two arguments, and that stops being true, so the comment has to follow, as does the sentence in the header. The two-argument setter itself keeps its behaviour. It fits well after a blanket call: allAllowed(false) and then municipalityBlockAllowed(true, false) opens the block and leaves the debtor closed, while (false, true) does the opposite. I add that to its comment, since it is the least obvious step for someone opening permissions one at a time.

Nothing is added to the serializable value itself: no new property and no new constructor argument. Everything sits in the builder, so existing construction code keeps compiling and gets the same values. The cost is one more spot to maintain: a future permission has to be listed in the blanket setter too, or it will keep its preset when a caller believes everything is closed.

A test should pin that down. It should build once with allAllowed(false) and once with allAllowed(true), supplying both dates and the supplier types, and check all fourteen permissions each time. It should also check that the has-flags and both follow-up flags keep their earlier values, that a single setter called afterwards wins, that one called before is overwritten, and that a builder which never uses the new setter still yields the seven open permissions.

@@ -3,8 +3,10 @@
  * describe an activity edit dialog, and carries them as one immutable, Java-serializable value. A
  * caller gets a Builder from `builder()`, chains setters over its preset defaults, and calls
  * `build()`, which copies every builder field into the data class constructor. The start date, end
- * date and supplier types have no defaults, so they must be set before `build()`. The debtor flag
- * and the two follow-up flags can only be changed through combined setters.
+ * date and supplier types have no defaults, so they must be set before `build()`. All permission
+ * flags, meaning those whose names end in `Allowed`, can be set to the same value in one call, after
+ * which a caller only states the exceptions. The debtor flag has no setter of its own, and the two
+ * follow-up flags can only be changed through one combined setter.
  */
 package com.privivio.cura.kotlin.modules.activitymodule.activityservice.dto
 
@@ -50,13 +52,15 @@
     }
     // Mutable, unsynchronized state. Eight flags start as true (debtor, delayed start, DST
     // reporting, follow-up required, municipality block, planning system, provider, target groups)
-    // and the rest start as false.
+    // and the rest start as false. All of those eight except follow-up required are permissions, so
+    // a caller that wants a mostly closed dialog should begin with `allAllowed(false)` instead of
+    // switching them off one by one.
     class Builder {
         private var amountsAllowed: Boolean = false
         private var competenceAllowed: Boolean = false
         /**
-         * Has no setter of its own. It changes only through `municipalityBlockAllowed(value,
-         * debtorAllowed)`.
+         * Has no setter of its own. It changes through `municipalityBlockAllowed(value,
+         * debtorAllowed)`, or together with every other permission through `allAllowed(value)`.
          */
         private var debtorAllowed: Boolean = true
         private var delayedStartAllowed: Boolean = true
@@ -100,6 +104,32 @@
          * called twice, the last value wins.
          */
         fun amountsAllowed(value: Boolean) = apply { this.amountsAllowed = value }
+        /**
+         * Sets every permission flag, including `debtorAllowed`, to the same value. Call it first
+         * and then state the exceptions, because it also overwrites permissions that were set
+         * earlier. For example, `allAllowed(false).delayedStartAllowed(true)` allows delayed start
+         * and nothing else.
+         *
+         * The `has...` flags and the two follow-up flags are not permissions and keep their values,
+         * so follow-up is still required unless `followup` says otherwise. A new `...Allowed` flag
+         * must be added here as well.
+         */
+        fun allAllowed(value: Boolean) = apply {
+            this.amountsAllowed = value
+            this.competenceAllowed = value
+            this.debtorAllowed = value
+            this.delayedStartAllowed = value
+            this.dstReportingAllowed = value
+            this.householdServiceAllowed = value
+            this.municipalityBlockAllowed = value
+            this.planningSystemAllowed = value
+            this.pricesAllowed = value
+            this.providerAllowed = value
+            this.rateLevelAllowed = value
+            this.supplierDistributionAllowed = value
+            this.targetGroupsAllowed = value
+            this.transportationAllowed = value
+        }
         fun competenceAllowed(value: Boolean) = apply { this.competenceAllowed = value }
         fun delayedStartAllowed(value: Boolean) = apply { this.delayedStartAllowed = value }
         fun dstReportingAllowed(value: Boolean) = apply { this.dstReportingAllowed = value }
@@ -120,6 +150,10 @@
         /**
          * Also overwrites `debtorAllowed`. Calling this only to change the municipality block
          * still resets the debtor flag to the second argument.
+         *
+         * After `allAllowed(false)`, this is the way to open just one of the two:
+         * `municipalityBlockAllowed(true, false)` opens the block and keeps the debtor closed, and
+         * `municipalityBlockAllowed(false, true)` does the opposite.
          */
         fun municipalityBlockAllowed(value: Boolean, debtorAllowed: Boolean) = apply {
             this.municipalityBlockAllowed = value
